The delete confirmation dialog always shows its "don't ask again" row, always unchecked. Callers can't leave the row out for deletions that should always be confirmed. They also can't open the dialog with the box already ticked. As a result, every use of the dialog can switch off the global `dialog_is_ask_again` preference, whether the screen wants that or not.

Callers should be able to hide the row and to choose its starting state, before or after the dialog is shown. When the row is hidden, confirming must never touch the preference. Existing callers must behave exactly as they do today.

The dialog builds its content in `onCreate` and forces the checkbox into one state. It sets the `check_off` drawable, `setChecked(false)` and `setClickable(false)`. The surrounding `checkbox_layout` row takes the taps. The row handler in `onClick` flips both the checked flag and the drawable by hand, in two mirrored branches. On confirm, if a listener is set, the dialog dismisses, calls `onDelete`, and then writes `dialog_is_ask_again` = false if the box is checked. Nothing in this flow lets the caller influence the row. A screen that wants a confirmation every time still offers the user a way to switch confirmations off globally.

I want two caller-facing options that both describe the row: whether it is visible, and whether it starts checked. Both are plain boolean setters stored in fields, `dontAskAgainVisible` defaulting to true and `dontAskAgainChecked` defaulting to false. With these defaults the dialog behaves exactly as it does now. The activity that creates the dialog with `new DeleteConfirmDialog(this)` and `setListener(...)` keeps compiling and keeps its current behaviour, because it never calls the new setters.

Timing is the main wrinkle. A `Dialog` runs `onCreate` lazily on the first `show()`, so a caller that configures the dialog right after constructing it reaches the setters while `checkBox` is still null. The setters therefore record the value and apply it to the views only when they exist. `onCreate` then applies the recorded values when it builds the content. That covers both orders: configuring before `show()`, and changing the option while the dialog is already on screen. To let the visibility setter reach the row later, I keep a reference to the `checkbox_layout` view in a new field instead of casting it inline and discarding it.

The hand-written toggle in the row handler is the obvious place to tidy. The same drawable-plus-state pairing is now needed in three spots: the row tap, `onCreate`, and the new checked setter. I fold the pairing into one private `applyChecked(boolean)` that picks `check_on` or `check_off` and calls `setChecked` with the same value. The row tap becomes `applyChecked(!checkBox.isChecked())`, which yields the same two transitions the if/else produces today. The comment above that case talks about switching state and drawable together "here", so I reword it to point at the helper.

On confirm, the preference write gains a visibility check: `dontAskAgainVisible && checkBox.isChecked()`. Without it, a caller could hide the row but preset it to checked, and confirming would silently turn off confirmations the user never saw offered. Tying the write to visibility makes the hidden row mean "this dialog never changes the preference", whatever the checked option says. The dismiss-then-callback-then-commit order stays as it is, and so does the existing comment about it.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden row should not leave an empty band in the dialog, and `GONE` also guarantees the row cannot receive the tap that would otherwise toggle an unseen box. `View` is already imported for `OnClickListener`, so no new import is needed. The `LinearLayout` import stays in use for the new field's type.

I considered letting `applyChecked` also write back into `dontAskAgainChecked`, so the field always mirrors the box. I decided against it. `onCreate` runs only once per dialog instance, so the field is only read at creation time. Keeping it as "the state the caller asked for" is simpler to reason about than a field that user taps also change. The live state is always read from `checkBox` itself on confirm, as it is today.

Two examples. First, a caller that only calls `setListener`: today the row shows unchecked, and a tap on the row followed by confirm writes false to `dialog_is_ask_again`. With the new lines, `dontAskAgainVisible` is true and `dontAskAgainChecked` is false, `applyChecked(false)` gives the same unchecked start, and the same taps write the same preference. Second, a caller that calls `setDontAskAgainVisible(false)` and `setDontAskAgainChecked(true)` before `show()`. Today neither call exists. With the new lines the row is `GONE`, the box is internally checked with `check_on`, and confirm dismisses and calls `onDelete` but skips the commit, because the visibility check is false.

The file header describes the checkbox and the confirm behaviour. It needs a sentence about the row being optional and pre-checkable, and about a hidden row never writing the preference. The note that the confirm button does nothing without a listener stays true, because the listener check still wraps everything in that case. The public `DeleteListener` interface and `setListener` are untouched.

A test should pin down several behaviours. Defaults reproduce today's unchecked, visible start. Setting the checked option before `show()` starts the box checked with the `check_on` drawable. Changing either option after `show()` updates the views immediately. A row tap still alternates the state and drawable together. Confirming with the row hidden never commits `dialog_is_ask_again`, even when the box was preset to checked. Confirming with a visible, checked box still commits false after `onDelete` returns.

@@ -1,8 +1,9 @@
 /*
  * Delete confirmation dialog with a "don't ask again" checkbox whose state the code toggles by
- * hand. Confirm dismisses the dialog, calls the DeleteListener and, if the box is checked, writes
- * false to the global dialog_is_ask_again preference. Without a listener, the confirm button does
- * nothing at all.
+ * hand. Callers may hide the checkbox row or start it checked. Confirm dismisses the dialog, calls
+ * the DeleteListener and, if the row is shown and the box is checked, writes false to the global
+ * dialog_is_ask_again preference; a hidden row never writes it. Without a listener, the confirm
+ * button does nothing at all.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -20,6 +21,11 @@
 
     private DeleteListener deleteListener;
     private CheckBox checkBox;
+    private LinearLayout checkboxLayout;
+
+    // Requested row options; applied in onCreate, or at once if the views already exist.
+    private boolean dontAskAgainVisible = true;
+    private boolean dontAskAgainChecked = false;
 
     public DeleteConfirmDialog(Context context) {
         super(context, R.style.GeneralDialog);
@@ -34,15 +40,9 @@
                 dismiss();
                 break;
             // The whole row takes the taps while the checkbox itself is not clickable, so the
-            // checked state and its drawable are switched together here to stay in step.
+            // checked state and its drawable are switched together through applyChecked.
             case R.id.checkbox_layout:
-                if (checkBox.isChecked()) {
-                    checkBox.setButtonDrawable(R.drawable.check_off);
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.check_on);
-                    checkBox.setChecked(true);
-                }
+                applyChecked(!checkBox.isChecked());
                 break;
 
             case R.id.btn_confirm:
@@ -51,7 +51,7 @@
                     // only after the callback returns.
                     dismiss();
                     deleteListener.onDelete();
-                    if (checkBox.isChecked()) {
+                    if (dontAskAgainVisible && checkBox.isChecked()) {
                         // commit() writes the preference synchronously on the calling thread.
                         ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("dialog_is_ask_again", false).commit();
                     }
@@ -69,14 +69,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
-        ((LinearLayout) findViewById(R.id.checkbox_layout)).setOnClickListener(this);
+        checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
+        checkboxLayout.setOnClickListener(this);
 
 
-        // Starts unchecked with the matching drawable; setClickable(false) sends taps to the row
-        // handler instead.
-        checkBox.setButtonDrawable(R.drawable.check_off);
-        checkBox.setChecked(false);
+        // Starts in the requested state with the matching drawable; setClickable(false) sends
+        // taps to the row handler instead. A hidden row takes no space and no taps.
+        applyChecked(dontAskAgainChecked);
         checkBox.setClickable(false);
+        checkboxLayout.setVisibility(dontAskAgainVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -85,6 +86,26 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDontAskAgainVisible(boolean visible) {
+        this.dontAskAgainVisible = visible;
+        if (checkboxLayout != null) {
+            checkboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDontAskAgainChecked(boolean checked) {
+        this.dontAskAgainChecked = checked;
+        if (checkBox != null) {
+            applyChecked(checked);
+        }
+    }
+
+    // Keeps the checked state and its drawable in step.
+    private void applyChecked(boolean checked) {
+        checkBox.setButtonDrawable(checked ? R.drawable.check_on : R.drawable.check_off);
+        checkBox.setChecked(checked);
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
